The share board always offers both WeChat and WeChat circle, whatever page opens it. Some pages only make sense to share to one of the two. For example, a link meant for a single friend should not be offered for posting to the circle. Callers currently have no way to say which targets to show.

Callers should be able to pass an optional list of platforms in the launching intent so that only those buttons appear. Callers that pass nothing should see the board exactly as today. The board should never end up showing only the cancel button.

Today `onCreate` reads four string extras: "title", "url", "img" and "content". It wires the cancel, `R.id.wechat` and `R.id.wechat_circle` views to the single `onClick` handler, and that handler picks `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` by view id. Nothing in the activity looks at which targets the caller wants. Both share buttons are therefore always live, and the only way to offer one target would be a second layout or a second activity.

The natural place for the choice is the launching intent, the same channel that already carries the share text. The activity is opened through `startPageWithParams` and `openActivityWithParams` with a map of parameters. Those maps are probably string to string, since the existing extras are all read with `getStringExtra`. A single string extra therefore fits what callers can already pass without any change to those helpers.

I will read an extra under the key "platforms", holding a comma-separated list of platform names. I considered two boolean extras, one per button. Callers would then have to express "default on" through a missing key, and booleans may not survive a string-valued parameter map. A list also extends naturally if more targets appear on the board later. The accepted names are "wechat" and "wechat_circle". These match the view ids, so they are easy to remember, and I expose them as public constants next to `SHARE_PACKAGE` together with the key. Callers in other files can then use the constants rather than repeating literals.

Parsing is lenient. Each entry is trimmed and lower-cased with `Locale.US`, so "wechat, WeChat_Circle" and "wechat,wechat_circle" mean the same thing. Using `Locale.US` avoids the Turkish dotless-i trap on devices with that default locale. Unknown entries are skipped rather than treated as errors, because a page asking for a target this board does not have should still get a usable board. The parser is a static method returning a `Set<String>` that contains only known names. That keeps it free of Android state, so a plain unit test can pin it down.

Applying the set only changes visibility. An empty set means the caller named nothing usable, either because the extra is absent or because it lists only unknown names. In that case nothing is touched and both buttons stay as the layout declares them. Otherwise each share button becomes `View.VISIBLE` if its name is in the set and `View.GONE` if not.

I chose GONE over INVISIBLE so the remaining button does not sit next to an empty slot. Whether that looks right depends on how `share_custom_board` arranges the two views. If each button is wrapped with a separate label view, the label would probably stay behind, and that layout still has to be checked. If the ids belong to the whole clickable cell, which the click wiring suggests, hiding the view hides the whole target.

The empty-set rule is the guard against the failure the task mentions. Without it, a caller passing "qq" would hide both share buttons and leave a board whose only action is cancel. Falling back to the full board is the behaviour of today's code, so it is also the least surprising result for a caller that got the value wrong.

Here is how some inputs behave. With no "platforms" extra, `getStringExtra` returns null and the parser returns an empty set. Both buttons stay visible, exactly as the current lines leave them. With "wechat", the set is {"wechat"}, so `R.id.wechat` stays visible and `R.id.wechat_circle` becomes GONE; today the circle button would still be offered. With " WeChat_Circle ", the set is {"wechat_circle"} and only the circle button remains. With "qq", the set is empty and both stay. With "wechat,wechat_circle", both names are present, each button is set visible, and the result looks the same as today.

The filter runs at the end of `onCreate`, after the click listeners are set. The listeners are harmless on a hidden view, and `onClick` needs no change. A GONE view cannot receive a click, so the `SHARE_MEDIA` switch only ever sees ids for targets that are shown. The `UMImage` is still built on every click, including cancel, as before. Closing behaviour through `finish`, the back key and outside touches is untouched.

I look the views up with `findViewById(R.id.wechat)` and `findViewById(R.id.wechat_circle)`, the same calls `onCreate` already makes. I do not add new `@ViewInject` fields. That keeps the change independent of how the injection library treats extra fields and avoids holding two more references for a one-time visibility change.

Two comments become incomplete and need mending. The file header describes the board as showing both WeChat buttons, so it needs a sentence about the optional restriction. The comment in `onCreate` lists the extras read, so it must mention "platforms" and its fallback. The new imports, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, go in their own group after the existing ones.

A test should pin down the parser. It should return an empty set for null, an empty string, "," and an unknown name. It should return {"wechat"} for "wechat" and for " WECHAT ". It should return both names for "wechat_circle,wechat". An instrumented check on the activity should confirm that launching with "platforms" set to "wechat_circle" leaves `R.id.wechat` GONE. It should also confirm that launching with no extra leaves both share buttons visible.

@@ -3,6 +3,8 @@
  * image taken from the launching intent to ShareUtil with the matching Umeng SHARE_MEDIA target.
  * The cancel button, the back key and any touch that no child view consumes all close the board
  * through finish(). finish() also calls ActivityUtils.onFinish.
+ * An optional "platforms" extra, a comma-separated list of "wechat" and "wechat_circle", limits
+ * which share buttons are shown; a missing extra, or one naming no known platform, shows both.
  */
 package com.brivetec.yyfenqi.activity;
 
@@ -20,12 +22,20 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Description: 分享面板 <br/>
  */
 @com.renbera.ui.annotation.ContentView(value = R.layout.share_custom_board)
 public class ShareMenuPopupWindow extends BaseActivity implements View.OnClickListener {
     public static final String SHARE_PACKAGE = "com.umeng.share";
+    /** Intent extra holding a comma-separated list of the platforms the board should offer. */
+    public static final String EXTRA_PLATFORMS = "platforms";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_WECHAT_CIRCLE = "wechat_circle";
     @ViewInject(value = R.id.btn_cancel)
     private View cancelButton;
 
@@ -44,7 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the extras under the keys "title", "url", "img" and "content"; a missing extra
-        // leaves its field null and it is passed on to the share call as is.
+        // leaves its field null and it is passed on to the share call as is. The optional
+        // "platforms" extra is read below and only decides which share buttons are shown.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         imageUrl = getIntent().getStringExtra("img");
@@ -54,7 +65,40 @@
         cancelButton.setOnClickListener(this);
         findViewById(R.id.wechat).setOnClickListener(this);
         findViewById(R.id.wechat_circle).setOnClickListener(this);
+        applyPlatforms(parsePlatforms(getIntent().getStringExtra(EXTRA_PLATFORMS)));
+    }
 
+    /**
+     * Turns the comma-separated platforms extra into a set of known platform names. Entries are
+     * trimmed and compared without regard to case; unknown entries are ignored. An empty set
+     * means the caller named no known platform.
+     */
+    private static Set<String> parsePlatforms(String value) {
+        Set<String> result = new HashSet<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.US);
+            if (PLATFORM_WECHAT.equals(name) || PLATFORM_WECHAT_CIRCLE.equals(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides the share buttons whose platform is not listed. With no known platform listed every
+     * button keeps its layout visibility, so the board never ends up with only the cancel button.
+     */
+    private void applyPlatforms(Set<String> platforms) {
+        if (platforms.isEmpty()) {
+            return;
+        }
+        findViewById(R.id.wechat).setVisibility(
+                platforms.contains(PLATFORM_WECHAT) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.wechat_circle).setVisibility(
+                platforms.contains(PLATFORM_WECHAT_CIRCLE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
